The hourly dialog tests each repeat the same setup by hand. Each one fetches the application, writes the id file for widget 5, writes whatever settings and data it needs, starts the activity and digs the text out of the dialog view. The file's header comment warns that every file must be written before the activity starts, but only the author's care enforces this.

The setup should live in one place so that a new dialog case needs only its file contents. The rule about write order should then hold by construction. All existing checks must stay exactly as they are.

Two of the three tests drive the dialog through real files. The first fetches the application from RuntimeEnvironment and makes a ZentaliaWeatherWidget. It calls putfile three times, for the id file, the settings file for widget 5 and the data file. Then it starts WidgetDialogActivity with Robolectric.setupActivity and casts the view at R.id.w_dialog_txt to a TextView to read its text. The second test does the same with only the id file. It uses a throwaway widget instance and repeats the setupActivity call and the cast word for word.

The weakness is the ordering rule the header comment spells out. The dialog reads its files while it is being set up, so a putfile call placed after setupActivity silently tests the wrong state. Today that rule lives only in a comment and in the order each test writes its lines. Any new case, say metric units or a data file with one row, copies the five-line preamble and can get the order wrong. The id value "5" and the settings file name "ZentaliaWeatherSettings.5.txt" also have to agree. Spelling both out in every test invites them to drift.

I want one helper that takes the settings contents and the data contents, writes them, and only then starts the activity. Null means "do not write this file", which covers the second test: it deliberately has no data file and no settings file. I prefer two named parameters over a varargs list of content and name pairs. The tests only ever vary these two files, and pairs in a flat array are easy to misalign. Keeping the id file inside the helper also keeps "5" and the ".5" settings suffix side by side, in the only place they appear.

A second small helper returns the dialog text from a started activity. It does not fold the text read into the start helper, because the first test needs the activity itself. It clicks R.id.w_dismiss_btn2 and asserts isFinishing, so the start helper returns the activity and the text helper takes it.

The per-test comment about linec, linet, linei and linew stays next to the data string. It explains the positions the endsWith assertion relies on. The header comment changes: it now says the tests write the files through one helper that starts the dialog only after they are in place, instead of telling each caller to order putfile before setupActivity.

Nothing a reader of the tests depends on changes. The first test still writes "5" to ZentaliaWeatherId.txt. It writes "C\nsize=1\nunits=i\nR" to ZentaliaWeatherSettings.5.txt and the same London data string to ZentaliaWeatherData.txt, in that order, before setupActivity. The text therefore still starts with "Location: " plus the epoch string. With timeloc=0 in the default zone, that is whatever SimpleDateFormat "E h:mma" gives for 0L with AM/PM shortened. The text still ends with the four rows from "Thu 10p   71°" to "     1a   32°   w  0  Clear". The second test calls the helper with null and null, so only the id file is written, as before. The text still ends at the "°F    MPH" header with "?" for city, sunrise and sunset. Every assertTrue and assertEquals stays character for character.

One edge I check is a null settings with a non-null data, or the reverse. The helper writes each file independently, so either combination works for future cases without another branch. Because Robolectric gives each test a fresh application, a test that passes null really does start without that file. No earlier test's leftovers leak in, which is what the second test relies on.

The to24 test builds its activity with a plain constructor and never touches files, so it stays as it is. Routing it through the helper would make a pure string check depend on Robolectric setup for no gain.

Imports stay the same. Application, Robolectric, RuntimeEnvironment and TextView are still used, now inside the helpers. Both helpers are private static methods at the end of the class, in the file's lowercase naming style. A later case, say metric units giving °C and KPH in the header, then needs only its two strings and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the hourly dialog activity's text against files written before it starts. The id file
  * picks widget 5, whose settings file sets imperial units, and the data file supplies the times,
- * the place and four hourly entries. The dialog reads these files when it is set up, so every
- * putfile call must come before setupActivity.
+ * the place and four hourly entries. The dialog reads these files when it is set up, so the tests
+ * write them all through one helper that starts the dialog only once they are in place.
  */
 package com.zentalia.weatherwidget;
 
@@ -25,18 +25,13 @@
 
   @Test
   public void showsthetimesplaceandhourlytable() {
-    Application app = RuntimeEnvironment.getApplication();
-    ZentaliaWeatherWidget widget = new ZentaliaWeatherWidget();
-    widget.putfile(app, "5", "ZentaliaWeatherId.txt");
-    widget.putfile(app, "C\nsize=1\nunits=i\nR", "ZentaliaWeatherSettings.5.txt");
     // linec holds day labels ending in a colon, each followed by hour numbers. linet, linei and
     // linew give each hour's temperature, condition and wind in the same positions.
-    widget.putfile(app, "C\ntimeloc=0\ntimeweb=0\nlat=51.5000\nlon=-0.1200\ncity=London\nsunrise=07:12a\nsunset=04:31p\n"
+    WidgetDialogActivity dialog = startdialog("C\nsize=1\nunits=i\nR",
+        "C\ntimeloc=0\ntimeweb=0\nlat=51.5000\nlon=-0.1200\ncity=London\nsunrise=07:12a\nsunset=04:31p\n"
         + "linec=Thu:,22,23,Fri:,0,1\nlinet=Thu:,21.5,10.0,Fri:,-2.0,0.0\n"
-        + "linei=Thu:,Rain,Clear,Fri:,Snow,Clear\nlinew=Thu:,E30,S5,Fri:,N12.5,W0\nR", "ZentaliaWeatherData.txt");
-
-    WidgetDialogActivity dialog = Robolectric.setupActivity(WidgetDialogActivity.class);
-    String text = ((TextView) dialog.findViewById(R.id.w_dialog_txt)).getText().toString();
+        + "linei=Thu:,Rain,Clear,Fri:,Snow,Clear\nlinew=Thu:,E30,S5,Fri:,N12.5,W0\nR");
+    String text = dialogtext(dialog);
     // timeloc and timeweb of 0 show as the epoch in the default zone, with AM/PM cut to a or p.
     // The expected header is therefore built the same way rather than written out.
     String epoch = new SimpleDateFormat("E h:mma").format(0L).replace("AM", "a").replace("PM", "p");
@@ -55,11 +50,7 @@
 
   @Test
   public void nodatafileyetshowsthedefaultsandnorows() {
-    Application app = RuntimeEnvironment.getApplication();
-    new ZentaliaWeatherWidget().putfile(app, "5", "ZentaliaWeatherId.txt");
-
-    WidgetDialogActivity dialog = Robolectric.setupActivity(WidgetDialogActivity.class);
-    String text = ((TextView) dialog.findViewById(R.id.w_dialog_txt)).getText().toString();
+    String text = dialogtext(startdialog(null, null));
     // With no data file every field reads ?, and the text stops at the units header with no hourly
     // rows.
     assertTrue(text, text.endsWith("City:     ?\nSunrise:  ?\nSunset:   ?\n\n           \u00b0F    MPH"));
@@ -73,4 +64,23 @@
     assertEquals("07:51", dialog.to24("07:51a"));
     assertEquals("24:05", dialog.to24("12:05p"));
   }
+
+  // Writes the id file for widget 5, then its settings file and the data file unless they are
+  // null, and only then starts the dialog, which reads them all while it is set up.
+  private static WidgetDialogActivity startdialog(String settings, String data) {
+    Application app = RuntimeEnvironment.getApplication();
+    ZentaliaWeatherWidget widget = new ZentaliaWeatherWidget();
+    widget.putfile(app, "5", "ZentaliaWeatherId.txt");
+    if (settings != null) {
+      widget.putfile(app, settings, "ZentaliaWeatherSettings.5.txt");
+    }
+    if (data != null) {
+      widget.putfile(app, data, "ZentaliaWeatherData.txt");
+    }
+    return Robolectric.setupActivity(WidgetDialogActivity.class);
+  }
+
+  private static String dialogtext(WidgetDialogActivity dialog) {
+    return ((TextView) dialog.findViewById(R.id.w_dialog_txt)).getText().toString();
+  }
 }
